The animated "marching ants" dashes only exist as a 2-pixel-wide line. Anything drawn with the 1-pixel strokes, such as the thin outlines that use stroke1 or dottedStroke1, has no animated counterpart. It either switches to a heavier line when it wants to show motion or does without the animation. Please provide a 1-pixel animated dash pair that moves in step with the existing 2-pixel pair on the same timer. The existing 2-pixel pair must keep behaving exactly as it does now, including the live-updating shared pair that callers fetch once.

Today the class builds ten 2-pixel strokes in a static block. They use a 5-on, 5-off pattern whose dash phase runs from 0 to 9, and each constructor call is written out by hand with only the last argument changing. moveDash advances a shared phase, wraps it with `% 10` and computes the opposite index as `(phase + 5) % 10`. It then writes the two matching strokes into the single mutable Pair that getMovingDashStrokes hands out. Because the Pair is mutated rather than replaced, a caller that fetched it once keeps seeing the animation. Ice2DNode relies on exactly that by holding the result in a field-like local.

What is missing is a thin variant. The class already offers its static strokes at both 1 and 2 pixels (stroke1/stroke2, dottedStroke1/dottedStroke2, dashedStroke1/dashedStroke2), but the animated set is 2-pixel only. Adding a 1-pixel set by copying the static block would mean twenty near-identical constructor lines. The numbers 10 and 5 would also be repeated in more places, each of which has to agree with the pattern.

So I build both arrays from one helper, buildMovingDash(width). It loops over the phases and creates one BasicStroke per phase with the same cap, join, miter limit and pattern as now; only the width comes from the argument. The pattern moves into a field, movingPattern, and the period into a constant, movingPeriod = 10. I declare both above the arrays so they are initialised before buildMovingDash runs during static initialisation. The half-period offset becomes `movingPeriod / 2`, which is 5, the same value as today. The 2-pixel array is built with width 2, so each element equals what the hand-written lines produce: `new BasicStroke(2, …)` already converted the int 2 to a float.

I considered letting callers request a moving pair for any width, creating pairs on demand. That would need a registry of Pairs that moveDash walks on every tick, plus decisions about lifetime. The rest of the class deals in fixed 1 and 2 pixel widths, so a second fixed pair, currentStrokes1, fits better. moveDash updates it right after currentStrokes, from the same phase and opposite index, so both widths march in lockstep. A new getMovingDashStrokes1 returns that Pair. Like the existing getter, it always returns the same instance. getMovingDashStrokes and getDashUpdateMillis keep their names and results, so the existing caller that fetches the pair still compiles and gets the same live object.

A worked example. Say the phase is 9 before a tick. Today moveDash gives phase `10 % 10 = 0` and op `5 % 10 = 5`, and currentStrokes becomes (movingDash[0], movingDash[5]). With the new lines, phase is `10 % movingPeriod = 0` and op is `(0 + 5) % 10 = 5`, so currentStrokes is the same. In addition, currentStrokes1 becomes (movingDash1[0], movingDash1[5]), both 1 pixel wide. From phase 3, both versions produce phase 4 and op 9.

On edge cases, the initial Pair for the 2-pixel set still starts at (movingDash[0], movingDash[5]), now written as index 0 and `movingPeriod / 2`. The 1-pixel Pair starts the same way, so before the first tick both sets agree. The movingPattern array is passed to every BasicStroke, but BasicStroke clones its dash array, so sharing one float[] is safe. It also stays private, so nobody can alter it afterwards. movingPeriod must stay equal to the sum of the pattern entries. I note that next to the constant, because the half-period offset only places one stroke's dashes in the other's gaps when on and off are equal.

The class header comment describes ten 2-pixel strokes and a single Pair, and that is no longer true. I update it to mention both widths, both Pairs and the new getter. I also fix the comment above the array and the wrap comment in moveDash so they refer to the period rather than a bare 10.

A test should check three things. For every phase, each element of both arrays has dash phase equal to its index and the expected line width. After any number of moveDash calls, both Pairs hold strokes whose dash phases are the same and differ from each other by 5 modulo 10. The objects returned by the two getters stay identical across calls.

@@ -1,8 +1,9 @@
 /*
- * Holds shared AWT strokes for solid, dotted and dashed lines, plus ten 2-pixel dashed strokes
- * whose dash phase steps by one. moveDash advances a shared phase and updates one mutable Pair in
- * place, keeping its two strokes five phase steps apart. getMovingDashStrokes returns that same
- * Pair, so callers see every update. Callers are expected to call moveDash on a timer, with
+ * Holds shared AWT strokes for solid, dotted and dashed lines, plus ten 1-pixel and ten 2-pixel
+ * dashed strokes whose dash phase steps by one. moveDash advances a shared phase and updates two
+ * mutable Pairs in place, one per width, keeping each Pair's strokes half a period apart.
+ * getMovingDashStrokes (2 pixels) and getMovingDashStrokes1 (1 pixel) always return the same
+ * Pairs, so callers see every update. Callers are expected to call moveDash on a timer, with
  * getDashUpdateMillis giving 100 ms.
  */
 package net.lanmerex.utilities;
@@ -21,30 +22,35 @@
 	public static Stroke dashedStroke1 = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dashFloats, 1);
 	public static Stroke dashedStroke2 = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dashFloats, 1);
 
+	/** The 5-on, 5-off pattern shared by all moving strokes. */
+	private static final float[] movingPattern = new float[] { 5.0f, 5.0f };
 	/**
-	 * The index equals the dash phase; with a 5-on, 5-off pattern of period 10, phases 0 to 9
-	 * cover one full cycle.
+	 * Must equal the sum of movingPattern; the half-period offset only interleaves the two strokes
+	 * of a Pair while on and off lengths are equal.
 	 */
-	private static final Stroke[] movingDash = new Stroke[10];
-	static {
-		final float[] pattern = new float[] { 5.0f, 5.0f };
-		movingDash[0] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 0);
-		movingDash[1] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 1);
-		movingDash[2] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 2);
-		movingDash[3] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 3);
-		movingDash[4] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 4);
-		movingDash[5] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 5);
-		movingDash[6] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 6);
-		movingDash[7] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 7);
-		movingDash[8] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 8);
-		movingDash[9] = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, pattern, 9);
+	private static final int movingPeriod = 10;
+
+	/**
+	 * In both arrays the index equals the dash phase; phases 0 to movingPeriod - 1 cover one full
+	 * cycle.
+	 */
+	private static final Stroke[] movingDash = buildMovingDash(2);
+	private static final Stroke[] movingDash1 = buildMovingDash(1);
+
+	private static Stroke[] buildMovingDash(final float width) {
+		final Stroke[] strokes = new Stroke[movingPeriod];
+		for (int i = 0; i < movingPeriod; i++) {
+			strokes[i] = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, movingPattern, i);
+		}
+		return strokes;
 	}
 
 	/**
-	 * moveDash changes this Pair's fields instead of replacing it, so a reference fetched once
+	 * moveDash changes these Pairs' fields instead of replacing them, so a reference fetched once
 	 * keeps following the animation.
 	 */
-	private static Pair<Stroke, Stroke> currentStrokes = new Pair<Stroke, Stroke>(movingDash[0], movingDash[5]);
+	private static Pair<Stroke, Stroke> currentStrokes = new Pair<Stroke, Stroke>(movingDash[0], movingDash[movingPeriod / 2]);
+	private static Pair<Stroke, Stroke> currentStrokes1 = new Pair<Stroke, Stroke>(movingDash1[0], movingDash1[movingPeriod / 2]);
 	private static int phase = 0;
 
 	public static int getDashUpdateMillis() {
@@ -54,18 +60,25 @@
 	// Must be called periodically to make dashed lines seem to move.
 	public static void moveDash() {
 		phase++;
-		// Wraps the phase into 0..9 so it stays a valid movingDash index; after 9 it goes back to
-		// 0.
-		phase %= 10;
-		// An offset of 5 is half the pattern period, so the second stroke's dashes fall in the
-		// first's gaps; for example phase 3 pairs with 8, and 7 pairs with 2.
-		final int op = (phase + 5) % 10;
+		// Wraps the phase into 0..movingPeriod - 1 so it stays a valid index into both arrays;
+		// after 9 it goes back to 0.
+		phase %= movingPeriod;
+		// An offset of half the pattern period (5) puts the second stroke's dashes in the first's
+		// gaps; for example phase 3 pairs with 8, and 7 pairs with 2.
+		final int op = (phase + movingPeriod / 2) % movingPeriod;
 		currentStrokes.first = movingDash[phase];
 		currentStrokes.second = movingDash[op];
+		currentStrokes1.first = movingDash1[phase];
+		currentStrokes1.second = movingDash1[op];
 	}
 
 	public static Pair<Stroke, Stroke> getMovingDashStrokes() {
 		return currentStrokes;
 	}
 
+	// 1-pixel counterpart of getMovingDashStrokes, moved in step by moveDash.
+	public static Pair<Stroke, Stroke> getMovingDashStrokes1() {
+		return currentStrokes1;
+	}
+
 }
